Every task kind is a bare number from 0 to 28, and every number outside that range quietly falls through to the last-resort helper. Anyone building one of these tasks has to know by heart which position in the switch runs which helper, and a slip such as 29 for 28 goes unnoticed. The class itself warns that the numbers are a contract that must never be renumbered, yet nothing in it names them. Each kind should have a public name that callers can use instead of a literal, with every code keeping the value it has today.

The class holds a single int, `kind`, set in the constructor. `invoke` switches on it and returns the value of one no-argument static helper. Cases 0 to 2 go to `BrazeImageUtils` and 3 to 6 to `JsonUtils`. Case 7 is `PackageUtils`, 8 to 15 are `PermissionUtils`, 16 to 18 are `ReflectionUtils`, 19 to 24 are `ValidationUtils` and 25 to 27 are `WebContentUtils`. Case 28 is `c_2.a`, and the `default` branch calls `com.braze.support.d_2.b` for every other int, negatives included. The header comment says this. The doc on `kind` stresses that the codes are switch positions and that renumbering one changes what existing callers run.

That warning is the weak spot. The codes are a stable contract, but the contract exists only as case labels. A caller that wants the `PermissionUtils.k` helper has to write `new BrazeUtilsTask(11)` and trust that 11 still means that. A reader of such a call has to open this switch and count to learn what it does. Because of the catch-all `default`, a wrong number never fails. It runs `d_2.b`, which is a valid helper and hard to tell apart from the intended one.

My plan is to give every code a public static final int name inside the class and to write the switch against those names. Each named constant keeps exactly the value its case has now. An int constant is a compile-time constant, so it can serve directly as a case label in the arrow switch. Writing `case PERMISSION_K ->` instead of `case 11 ->` puts the name and the branch side by side, and they cannot drift apart. If someone later gives two constants the same value, the compiler rejects the duplicate case label. That check does not exist today.

I also thought about an enum. It would read better and would make invalid kinds impossible, but it would change the constructor's parameter type and the type of the public `kind` field. Any existing `new BrazeUtilsTask(int)` call or read of `kind` as an int would then break. I thought about a static factory per kind too. That would hide the int but add a method for each of the 29 helpers plus the fallback, and it would still need the ints underneath. Named int constants add vocabulary and change nothing in the public shape: the constructor, the field and `invoke` stay as they are.

For the names I use the helper class without its `Utils` suffix, upper-cased, plus the method name as it stands. That gives `IMAGE_A`, `JSON_G`, `PERMISSION_L`, `WEB_CONTENT_F` and so on. These names say which helper runs. They do not guess at what the one-letter methods mean, which I cannot know from this class. The two lone helpers become `C_2_A` for code 28 and `D_2_B` for the fallback.

The fallback needs care. There is no single code for it today; it is "anything not listed". Callers that want it on purpose still need a value, so `D_2_B` is -1. A negative kind already reaches `default`, which the header comment states, so -1 runs `d_2.b` now and will keep doing so. The switch keeps its `default` branch unchanged rather than gaining a `case D_2_B` label. That way 29, 1000 and -7 go on reaching `d_2.b` exactly as they do now. `D_2_B` is only a documented way of asking for that branch.

Two examples show that nothing moves. Today `new BrazeUtilsTask(11).invoke()` hits `case 11` and returns `PermissionUtils.k()`. With the change, `PERMISSION_K` is 11 and the same call hits `case PERMISSION_K`, which is the same branch, so it returns `PermissionUtils.k()` again. `new BrazeUtilsTask(BrazeUtilsTask.PERMISSION_K)` builds an equivalent task, because the constant is inlined as 11. A task built with `-1` today matches no case and returns `com.braze.support.d_2.b()`. After the change it still matches no case, because no label carries -1, and it still returns `d_2.b()`. The same holds for `D_2_B`.

The constants sit at the top of the class, grouped by helper class in the order the switch uses, each with its value written out. That keeps the numbering readable in one place and makes a gap or a slip easy to see. I add a short doc comment above the block. It says the values are fixed for good, that new kinds must take fresh numbers instead of reusing or shifting old ones, and that `D_2_B` is one of many values that land on the fallback.

The doc on `kind` has to change. It says codes are switch positions, which will no longer describe how the switch is written. It should say that the codes are the constants declared in the class and that their values must never change. The file header should also mention that the kinds are named by those constants. Its description of the fallback for other values, negatives included, stays true and stays in place.

The comment inside the switch about `c_2` and `d_2` is still accurate. The bare `c_2` in case 28 is still the imported class, and the default branch still spells out `com.braze.support.d_2` in full. So I leave that comment as it is. Keeping the fully qualified call in `default` also means I need no new import.

Callers of this class probably pass literals today, and they keep working unchanged because every number still means the same thing. Moving them to the new names is a separate, mechanical step for later. It does not belong in this class.

A test should pin each constant to its current number: `IMAGE_A` is 0, `WEB_CONTENT_D` is 27, `C_2_A` is 28 and `D_2_B` is -1. A renumbering would then fail loudly instead of silently redirecting callers. A second check should build tasks from a few constants and from the matching literals, such as `PERMISSION_K` and 11, and assert that both resolve to the same helper. A third should confirm that out-of-range values such as 29 and -7 still reach the fallback, just as `D_2_B` does.

@@ -1,8 +1,9 @@
 /*
  * Holds only a kind code and, on invoke, runs the no-argument static method it selects from the
  * support helpers (image, JSON, package, permission, reflection, validation and web content),
- * returning that value. Kinds 0 to 28 are grouped by class; any other value, negatives included,
- * calls com.braze.support.d_2.b. Repeated invokes run the same method again.
+ * returning that value. Kinds 0 to 28 are grouped by class and each has a named constant in this
+ * class; any other value, negatives included, calls com.braze.support.d_2.b, and D_2_B names one
+ * such value for callers that want it on purpose. Repeated invokes run the same method again.
  */
 package braze.adapters;
 
@@ -18,9 +19,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeUtilsTask implements Function0 {
+	/*
+	 * Kind codes, grouped by helper class in switch order. The values are part of the contract
+	 * with existing callers and must never change; a new kind takes a fresh number.
+	 */
+	public static final int IMAGE_A = 0;
+	public static final int IMAGE_N = 1;
+	public static final int IMAGE_U = 2;
+	public static final int JSON_G = 3;
+	public static final int JSON_C = 4;
+	public static final int JSON_A = 5;
+	public static final int JSON_F = 6;
+	public static final int PACKAGE_A = 7;
+	public static final int PERMISSION_L = 8;
+	public static final int PERMISSION_A = 9;
+	public static final int PERMISSION_E = 10;
+	public static final int PERMISSION_K = 11;
+	public static final int PERMISSION_J = 12;
+	public static final int PERMISSION_I = 13;
+	public static final int PERMISSION_G = 14;
+	public static final int PERMISSION_C = 15;
+	public static final int REFLECTION_D = 16;
+	public static final int REFLECTION_F = 17;
+	public static final int REFLECTION_C = 18;
+	public static final int VALIDATION_H = 19;
+	public static final int VALIDATION_L = 20;
+	public static final int VALIDATION_J = 21;
+	public static final int VALIDATION_F = 22;
+	public static final int VALIDATION_G = 23;
+	public static final int VALIDATION_D = 24;
+	public static final int WEB_CONTENT_F = 25;
+	public static final int WEB_CONTENT_K = 26;
+	public static final int WEB_CONTENT_D = 27;
+	public static final int C_2_A = 28;
+	/** One of the values that reach the default branch; any other unlisted value does too. */
+	public static final int D_2_B = -1;
+
 	/**
-	 * Fixed at construction; codes are switch positions, so renumbering a case changes what
-	 * existing callers run.
+	 * Fixed at construction; codes are the constants above, and changing the value of one
+	 * changes what existing callers run.
 	 */
 	public final int kind;
 
@@ -31,93 +68,93 @@
 	@Override
 	public final Object invoke() {
 		switch (kind) {
-			case 0 -> {
+			case IMAGE_A -> {
 				return BrazeImageUtils.a();
 			}
-			case 1 -> {
+			case IMAGE_N -> {
 				return BrazeImageUtils.n();
 			}
-			case 2 -> {
+			case IMAGE_U -> {
 				return BrazeImageUtils.u();
 			}
-			case 3 -> {
+			case JSON_G -> {
 				return JsonUtils.g();
 			}
-			case 4 -> {
+			case JSON_C -> {
 				return JsonUtils.c();
 			}
-			case 5 -> {
+			case JSON_A -> {
 				return JsonUtils.a();
 			}
-			case 6 -> {
+			case JSON_F -> {
 				return JsonUtils.f();
 			}
-			case 7 -> {
+			case PACKAGE_A -> {
 				return PackageUtils.a();
 			}
-			case 8 -> {
+			case PERMISSION_L -> {
 				return PermissionUtils.l();
 			}
-			case 9 -> {
+			case PERMISSION_A -> {
 				return PermissionUtils.a();
 			}
-			case 10 -> {
+			case PERMISSION_E -> {
 				return PermissionUtils.e();
 			}
-			case 11 -> {
+			case PERMISSION_K -> {
 				return PermissionUtils.k();
 			}
-			case 12 -> {
+			case PERMISSION_J -> {
 				return PermissionUtils.j();
 			}
-			case 13 -> {
+			case PERMISSION_I -> {
 				return PermissionUtils.i();
 			}
-			case 14 -> {
+			case PERMISSION_G -> {
 				return PermissionUtils.g();
 			}
-			case 15 -> {
+			case PERMISSION_C -> {
 				return PermissionUtils.c();
 			}
-			case 16 -> {
+			case REFLECTION_D -> {
 				return ReflectionUtils.d();
 			}
-			case 17 -> {
+			case REFLECTION_F -> {
 				return ReflectionUtils.f();
 			}
-			case 18 -> {
+			case REFLECTION_C -> {
 				return ReflectionUtils.c();
 			}
-			case 19 -> {
+			case VALIDATION_H -> {
 				return ValidationUtils.h();
 			}
-			case 20 -> {
+			case VALIDATION_L -> {
 				return ValidationUtils.l();
 			}
-			case 21 -> {
+			case VALIDATION_J -> {
 				return ValidationUtils.j();
 			}
-			case 22 -> {
+			case VALIDATION_F -> {
 				return ValidationUtils.f();
 			}
-			case 23 -> {
+			case VALIDATION_G -> {
 				return ValidationUtils.g();
 			}
-			case 24 -> {
+			case VALIDATION_D -> {
 				return ValidationUtils.d();
 			}
-			case 25 -> {
+			case WEB_CONTENT_F -> {
 				return WebContentUtils.f();
 			}
-			case 26 -> {
+			case WEB_CONTENT_K -> {
 				return WebContentUtils.k();
 			}
-			case 27 -> {
+			case WEB_CONTENT_D -> {
 				return WebContentUtils.d();
 			}
 			// The bare c_2 is the imported com.braze.support.c_2; the default names
 			// com.braze.support.d_2 in full.
-			case 28 -> {
+			case C_2_A -> {
 				return c_2.a();
 			}
 			default -> {
